The test-URL dialog does its work in a roundabout way. When it opens, it reads the clipboard twice: once to check the text and once to fill the box, so the text checked is not strictly the text inserted. It also makes a leftover clipboard read whose result is thrown away. The confirm button and the prefill apply the URL test in two different shapes. Each row sets its own layout params and is then added to the layout in a separate step. Please simplify this so the clipboard is read once, the URL test lives in one place, and rows are built uniformly. One visible difference: a styled clipboard URL is prefilled as plain text.

Today `onCreateView` builds a vertical `LinearLayout` with an `EditText` and a confirm `Button`. Each view gets `setLayoutParams(createLayoutParams())` right after it is created. Several lines later, both are attached with `host.addView(mUrlBox)` and `host.addView(confirmBtn)`, and the hint is set after that. The prefill step calls `resolveClipData(context)` inside the `Utils.isHttpUrl(...)` check and then again as the argument to `setText`. The comment above it admits that the checked text and the inserted text come from separate reads. Inside `resolveClipData` there is also a bare `clipboardManager.getText();` whose return value goes nowhere.

The double read is the main awkwardness. Between the check and the insert, the clipboard can change, for example through a sync or another app writing to it. If that happens, the box can be filled with text that never passed `isHttpUrl`. Even when nothing changes, the code does the same clipboard walk twice and leaves a reader to work out why. The stray `getText()` call adds a third read that contributes nothing, because the method then calls `getPrimaryClip()` and works from that.

The URL test itself appears in two forms. The confirm listener turns the box text into a `String`, runs `Utils.isHttpUrl(url)` on it and uses that same `String`. The prefill runs `isHttpUrl` on `toString()` of one read and hands the raw `CharSequence` of another read to `setText`. I want one small private helper that takes a `CharSequence`, converts it once, and returns the string if it is an HTTP URL or null otherwise. Both call sites then read the same way: get a candidate, and act only when it is not null. The confirm path keeps its behaviour exactly. Its condition becomes `url != null`, and the same string is passed to `JsBridgeWebActivity.open` with the title "测试" before `dismiss()`. The comment about invalid input leaving the dialog open with no message stays true and stays in place.

For the prefill, I read the clipboard once, pass that one value through the helper, and call `setText` with the resulting string. The comment about a second read becomes false. I replace it with one that says the clipboard is read once and that the checked text is the inserted text. In `resolveClipData`, I drop the bare `getText()` call and leave everything else alone. The null and empty-clip branch still returns "", the helper turns that into null, and the box stays blank. So the comment there about an empty clip failing the URL check still holds. The `coerceToText` comment is also still accurate.

There is one observable difference. Previously, `setText` received whatever `coerceToText` returned. For a styled clip that is a spanned `CharSequence`, so spans such as bold could carry into the box. Now the box receives the plain string that was actually tested. The check was always run on `toString()`, so plain text is the honest result, and spans in a URL field serve no purpose. The task names this so it is not a surprise.

For the rows, I considered keeping `createLayoutParams()` and only moving the `addView` calls next to it. That still splits each row across two statements per view. A helper that takes the host and a view, builds the `MATCH_PARENT` by `WRAP_CONTENT` params with the 32-pixel margins, and calls `host.addView(row, params)` lets each row be created, configured and attached in one spot. `addView(View, LayoutParams)` applies the params itself, so the separate `setLayoutParams` calls go away. The raw-pixel comment moves along with the margins and stays true, because the margins are still unconverted 32s and the minimum width is still converted from dp.

Ordering is preserved. The box is added first and the button second, so the vertical layout looks the same. The hint moves up to sit next to the box's creation. Setting a hint before or after attaching has no visible effect, because the view is not drawn until the method returns `host`. The click listener is still set on `confirmBtn` after it is attached, which is equally harmless. `createLayoutParams` is private, so removing it breaks no other code, and nothing outside this class appears to reference it.

Three examples with concrete values. If the clipboard's first item is plain text that is not a URL, such as "hello", the old code reads it twice, gets false from `isHttpUrl`, and leaves the box empty. The new code reads it once, the helper returns null, and the box stays empty. If the user types "hello" and taps the button, the old code tests `"hello"` and does nothing. The new helper returns null for it, and the dialog likewise stays open. If the clipboard holds an HTTP URL rendered in bold, the old code inserts the bold spanned text. The new code inserts the same characters as a plain string.

Edge cases. A null `ClipData` or a clip with zero items still yields "" and no prefill. The helper never receives null, because `resolveClipData` always returns a non-null value and `EditText.getText()` returns an `Editable`. So I do not need a null guard inside it. The `@Nullable` import is already present, and I use it to mark the helper's return. No new imports are needed, since `View` and `LinearLayout` are already imported.

A test, most likely an instrumented one, should pin down three things. First, a URL placed on the clipboard before the dialog opens appears in the box as exactly that text. Second, non-URL clipboard text leaves the box empty with the hint showing. Third, tapping confirm with invalid text neither dismisses the dialog nor starts the activity, while a valid URL does both. A layout check can also confirm that the host has two children in the order box then button, both with 32-pixel margins.

@@ -42,38 +42,35 @@
         host.setMinimumWidth(AndroidUtils.toPx(context, TypedValue.COMPLEX_UNIT_DIP, 160));
         host.setOrientation(LinearLayout.VERTICAL);
         mUrlBox = new EditText(context);
-        mUrlBox.setLayoutParams(createLayoutParams());
+        mUrlBox.setHint("请输入网址");
+        addRow(host, mUrlBox);
 
         Button confirmBtn = new Button(context);
-        confirmBtn.setLayoutParams(createLayoutParams());
         confirmBtn.setText("确定");
+        addRow(host, confirmBtn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mUrlBox.getText().toString();
+                String url = asHttpUrl(mUrlBox.getText());
                 // Input that is not an HTTP URL leaves the dialog open with no message.
-                if (Utils.isHttpUrl(url)) {
+                if (url != null) {
                     JsBridgeWebActivity.open(v.getContext(), "测试", url);
                     dismiss();
                 }
             }
         });
-        host.addView(mUrlBox);
-        host.addView(confirmBtn);
-        mUrlBox.setHint("请输入网址");
 
-        // The clipboard is read a second time for setText, so the text checked and the text
-        // inserted come from separate reads.
-        if(Utils.isHttpUrl(resolveClipData(context).toString())) {
-            mUrlBox.setText(resolveClipData(context));
+        // The clipboard is read once, so the text inserted is exactly the text that was checked.
+        String clipUrl = asHttpUrl(resolveClipData(context));
+        if (clipUrl != null) {
+            mUrlBox.setText(clipUrl);
         }
         return host;
     }
 
     private CharSequence resolveClipData(Context context) {
         ClipboardManager clipboardManager = x.common.util.AndroidUtils.getSystemService(context, ClipboardManager.class);
-        clipboardManager.getText();
         ClipData data = clipboardManager.getPrimaryClip();
         // A missing or empty clip yields an empty string, which fails the URL check, so the box
         // stays blank.
@@ -86,11 +83,18 @@
         }
      }
 
-    private LinearLayout.LayoutParams createLayoutParams() {
+    // Returns the text as a string when it is an HTTP URL, or null otherwise.
+    @Nullable
+    private String asHttpUrl(CharSequence text) {
+        String url = text.toString();
+        return Utils.isHttpUrl(url) ? url : null;
+    }
+
+    private void addRow(LinearLayout host, View row) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, unlike the minimum width, which is converted from dp.
         params.setMargins(32, 32, 32, 32);
-        return params;
+        host.addView(row, params);
     }
 }
